The HUD glyphs are painted with one fill call for every one-pixel-high run. A vertical stroke is therefore sent as a stack of separate one-pixel fills, although it is a single rectangle. These glyphs are HUD elements, so that cost probably recurs every frame for as long as they are visible.

Please reduce the number of fills needed to paint a glyph, in both plain and corner-mirrored drawing. The painted pixels must stay exactly the same, including with translucent colours, and existing callers should keep working without any change.

Both draw and drawCorner walk the run table in steps of three and call graphics.fill once per triple, always from row to row + 1. The number of fills therefore equals the number of runs, whatever the shape looks like. That suits a glyph whose outline moves on every row, but it is wasteful for straight vertical strokes, where the same pair of columns comes back row after row and each repeat costs another call.

The work per run in Java is a few additions, so the arithmetic is not what I want to attack. The fill is the costly part, because each call probably becomes its own element for the GUI renderer to record and submit. SpiritHud draws the spirit, tier and sight glyphs through draw, and SightHud draws through it as well. Both look like per-frame HUD code, so these loops are probably among the busier small paths in this part of the mod.

The saving I can take without touching a pixel is to join runs that have identical columns on neighbouring rows. Such a stack is exactly one rectangle, so one fill covers the same area. I call the result a block and store it as x0, top, x1, bottom, with both far edges exclusive. That is the order in which fill takes its corners, so the loop in draw becomes four plain additions of the origin.

BRACKET shows the gain best. Its runs are 0,0,5 for the bar and then 1,0,1, 2,0,1, 3,0,1 and 4,0,1 for the stem. Today draw at x = 10, y = 20 issues five fills: one from (10, 20) to (15, 21), then four single pixels at column 10 on rows 21 to 24. With blocks there are two: the same bar, and one fill from (10, 21) to (11, 25). The covered pixels are identical and three calls are gone.

I considered rewriting the table by hand with a fourth entry per item. That would avoid any preparation step, but the row-by-row form is easy to compare with the picture it describes, and regrouping it by hand invites slips that only show up on screen. I keep RUNS as the source and derive BLOCKS from it once, when the class loads. The derivation searches the blocks found so far for each run, which is quadratic, but over tables this small and only once it should not matter.

I also considered more aggressive merging, such as covering a wide shape with a few overlapping rectangles. That is wrong here, because argb may carry alpha, and a pixel painted twice with a translucent colour comes out denser than its neighbours. Joining only equal spans on touching rows means each block covers precisely the runs it came from, so no pixel is painted more often than before. A glyph whose spans change on every row simply keeps one fill per run.

The condition for joining has to be strict. A run extends a block only when its row equals the block's exclusive bottom and both columns match. If a glyph has a pixel on row 4 and the same column again on row 6, the block's bottom is 5, the run does not match, and a new block starts, so the gap survives. Several strokes side by side also work, because the search looks at every earlier block and not just the latest one. If runs were ever listed out of row order, some joins would be missed but the picture would still be right.

Mirroring needs more care than plain drawing. The present drawCorner flips a row as h - 1 - row, which is correct for a single index, while it flips columns as a half-open span. A block has an exclusive bottom, so its rows now have to follow the column rule: the span from top to bottom becomes h - bottom to h - top. Keeping the old h - 1 form would shift every vertically flipped glyph by one pixel. The existing comment about h - 1 stops being true as well, so it gives way to one rule for both axes.

Taking BRACKET again with corner 3 in its 5 by 5 box, the stem runs on rows 1 to 4 land today on rows 3, 2, 1 and 0, each at column 4. Under the new arithmetic the stem block has top 1 and bottom 5, which gives rows 0 up to but not including 4, and columns 0 to 1 become 4 to 5. Those are the same four pixels from one fill, and the bar moves to row 4 in both versions.

Several things around the loops have to stay put. BLOCKS has one entry per entry of RUNS, so a bad glyph id still fails with an array index exception at the lookup. BLOCKS must be declared after RUNS, since static fields initialise in textual order and the compiler would otherwise reject the forward reference to RUNS. I do not precompute mirrored copies for each corner: that would save a few subtractions and no fills, at the price of more tables. The signatures of draw and drawCorner do not change.

A test should pin down pixel equality rather than the block layout. For every glyph and each of the four corners, it should record the fills, count how often each pixel is covered, and compare that with the counts obtained directly from the runs, which catches gaps, shifts and double painting alike. A second check can assert that BRACKET takes two fills. Whether GuiGraphicsExtractor can be replaced by a recording stand-in in a unit test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed set of small pixel glyphs, indexed by the int constants, and paints each one with
- * a fill one pixel high per run. Each glyph's runs are a flat byte array read three entries at a
+ * one fill per block, a block being a stack of equal runs on neighbouring rows. Blocks are worked
+ * out once, when the class loads. Each glyph's runs are a flat byte array read three entries at a
  * time: the row offset, the start column (inclusive) and the end column (exclusive), all measured
  * from the glyph's top-left corner. WIDTH and HEIGHT give each glyph's box. Callers use the box
- * for layout, and drawCorner needs it to mirror runs inside that box.
+ * for layout, and drawCorner needs it to mirror blocks inside that box.
  */
 package com.ralvivio.v1.client.sorcery.hud;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -32,8 +35,9 @@
     private static final byte[] HEIGHT = {9, 5, 5, 9, 9, 5, 7, 11, 7};
 
     /**
-     * Each row array must have a length that is a multiple of three, because the loops read runs[i
-     * + 2] for every triple start i.
+     * Each row array must have a length that is a multiple of three, because stackRuns reads
+     * runs[i + 2] for every triple start i. Runs are listed from top to bottom, so that stackRuns
+     * can join a run to an equal one on the row above.
      */
     private static final byte[][] RUNS = {
         { 0,4,5, 1,3,6, 2,1,2, 2,3,6, 2,7,8, 3,0,3, 3,4,5, 3,6,9,
@@ -56,7 +60,39 @@
           3,8,9, 3,11,13, 4,2,4, 4,7,8, 4,9,11, 5,4,6, 5,7,9, 6,6,7 }
     };
 
+    /**
+     * The runs of each glyph joined into blocks, read four entries at a time in the order fill
+     * takes them: x0, top, x1, bottom, with x1 and bottom exclusive. For example, the BRACKET runs
+     * 0,0,5, 1,0,1, 2,0,1, 3,0,1, 4,0,1 become the two blocks 0,0,5,1 and 0,1,1,5. Must stay
+     * below RUNS, because static fields are initialised in textual order.
+     */
+    private static final byte[][] BLOCKS =
+            Arrays.stream(RUNS).map(SorceryGlyphs::stackRuns).toArray(byte[][]::new);
+
     private SorceryGlyphs() {}
+
+    // Joins runs with the same columns on touching rows. Blocks never cover a pixel that their
+    // runs do not, and never cover one twice, so translucent colours blend as they would per run.
+    private static byte[] stackRuns(final byte[] runs) {
+        // At worst nothing joins and every run is a block of its own.
+        final byte[] blocks = new byte[runs.length / 3 * 4];
+        int end = 0;
+        for (int i = 0; i < runs.length; i += 3) {
+            int j = 0;
+            while (j < end && (blocks[j] != runs[i + 1] || blocks[j + 2] != runs[i + 2]
+                    || blocks[j + 3] != runs[i])) {
+                j += 4;
+            }
+            if (j == end) {
+                blocks[j] = runs[i + 1];
+                blocks[j + 1] = runs[i];
+                blocks[j + 2] = runs[i + 2];
+                end += 4;
+            }
+            blocks[j + 3] = (byte) (runs[i] + 1);
+        }
+        return Arrays.copyOf(blocks, end);
+    }
 
     /**
      * There is no range check here. An id outside 0 to COUNT - 1 throws
@@ -72,12 +108,12 @@
 
     public static void draw(final GuiGraphicsExtractor graphics, final int glyph,
             final int x, final int y, final int argb) {
-        final byte[] runs = RUNS[glyph];
-        for (int i = 0; i < runs.length; i += 3) {
-            final int row = y + runs[i];
-            // The end column is exclusive because fill takes the far corner. For example, the run
-            // 0,4,5 paints the single pixel at column 4 of row 0.
-            graphics.fill(x + runs[i + 1], row, x + runs[i + 2], row + 1, argb);
+        final byte[] blocks = BLOCKS[glyph];
+        for (int i = 0; i < blocks.length; i += 4) {
+            // x1 and bottom are exclusive because fill takes the far corner. For example, the
+            // block 4,0,5,1 paints the single pixel at column 4 of row 0.
+            graphics.fill(x + blocks[i], y + blocks[i + 1],
+                    x + blocks[i + 2], y + blocks[i + 3], argb);
         }
     }
 
@@ -85,19 +121,19 @@
     // both within the glyph's own box.
     public static void drawCorner(final GuiGraphicsExtractor graphics, final int glyph,
             final int x, final int y, final int corner, final int argb) {
-        final byte[] runs = RUNS[glyph];
+        final byte[] blocks = BLOCKS[glyph];
         final int w = WIDTH[glyph];
         final int h = HEIGHT[glyph];
         final boolean flipX = (corner & 1) != 0;
         final boolean flipY = (corner & 2) != 0;
-        for (int i = 0; i < runs.length; i += 3) {
-            // Rows mirror with h - 1 because a row is a single index, not an exclusive bound.
-            final int row = y + (flipY ? h - 1 - runs[i] : runs[i]);
-            // Mirroring the half-open run [x0, x1) in width w gives [w - x1, w - x0). For example,
-            // run 2,1,2 in the 5-wide TIER_EMPTY becomes [3, 4), which is pixel 3.
-            final int x0 = flipX ? w - runs[i + 2] : runs[i + 1];
-            final int x1 = flipX ? w - runs[i + 1] : runs[i + 2];
-            graphics.fill(x + x0, row, x + x1, row + 1, argb);
+        for (int i = 0; i < blocks.length; i += 4) {
+            // Mirroring the half-open span [a, b) in a box of size n gives [n - b, n - a), for
+            // columns and rows alike. For example, rows [1, 5) of the 5-high BRACKET become [0, 4).
+            final int x0 = flipX ? w - blocks[i + 2] : blocks[i];
+            final int x1 = flipX ? w - blocks[i] : blocks[i + 2];
+            final int top = flipY ? h - blocks[i + 3] : blocks[i + 1];
+            final int bottom = flipY ? h - blocks[i + 1] : blocks[i + 3];
+            graphics.fill(x + x0, y + top, x + x1, y + bottom, argb);
         }
     }
 }
